Disabled calendar rows look disabled, but they still behave like normal rows. When an item is not enabled, its row stays clickable. It still shows pressed feedback and still takes the centre key. Accessibility services announce it as an ordinary item that can be activated. They also read the avatar as a separate element, which only repeats the title.

Disabled rows should stay reachable by focus, so the list can still be browsed with a rotary controller. They should not react to taps, keys or accessibility actions, and they should be announced as disabled. Enabled rows must keep working exactly as today.

The holder makes each row focusable and attaches itself as the click listener in the constructor. In bind it either sets the listener again or passes null to setOnClickListener, depending on data.isEnabled(). The visual side of the disabled state comes from titleView.setEnabled and from the layout's own setDisableState. The comment above the if/else claims that disabled rows then ignore taps. That is only half true.

The cause is a detail of the platform. setOnClickListener with a listener also marks the view clickable. setOnClickListener(null) does not clear the clickable flag again. Once the constructor has called setOnClickListener(this), every row stays clickable for its whole life, whatever item it later shows. A disabled row therefore still goes through the pressed state when touched. It still consumes the centre and enter keys when focused. Its accessibility node still reports clickable and enabled with a click action. The only thing that changes is that nothing happens at the end.

Here is a concrete case: a row bound to an item whose isEnabled() returns false. Today isClickable() is true and isFocusable() is true. The accessibility node has isEnabled() true and isClickable() true, and it offers ACTION_CLICK. A screen reader offers "double tap to activate", and activating does nothing. After the change the same row has isClickable() false but isFocusable() still true. The node has isEnabled() false and no click action. The reader announces it as disabled, and the centre key falls through because a view that is not clickable does not handle it.

The second case is the same holder recycled for an enabled item. Today it gets setOnClickListener(this), is clickable, and a click calls itemContext.onItemClick(item). After the change it gets exactly the same: setOnClickListener(this) turns the clickable flag back on by itself, and the delegate reports the row as enabled again. Enabled rows must not change in any visible way, and they don't.

I keep disabled rows focusable on purpose. Making them unfocusable would be the obvious fix, since the constructor already calls setFocusable(true) and flipping it per bind is one line. But this list is navigated by focus. If the last few items are disabled, focus search would never land on them, and the list would not scroll them into view. The user could not even read that they exist. Removing clickability while keeping focus gives the behaviour the task asks for: reachable, but inert. I add a comment at the setFocusable(true) line so nobody "fixes" this later.

I also do not call setEnabled(false) on the row view. That would give correct accessibility and click behaviour for free, but the layout has its own setDisableState. That suggests the platform enabled state is deliberately avoided, probably because it cascades into drawable states or children in ways the custom layout handles differently. I leave the look to setDisableState and only correct the behaviour. For accessibility, I attach a small View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and reports the item's enabled state via info.setEnabled. The row view itself stays enabled.

The delegate does not need to strip the click action or block performAccessibilityAction itself. The base implementation only adds ACTION_CLICK when the view is clickable. A click action on a view that is not clickable is refused. Because the clickable flag is now cleared for disabled rows, the node loses the action on its own. Duplicating that in the delegate would mean two sources of truth for one state, and the removeAction overloads also depend on a newer API level than I want to assume here. So the delegate does one thing: it tells accessibility services whether the item is enabled.

The delegate is one instance per holder, created in the constructor and kept in a field. bind updates it through a small setter. It has no reference to the holder or the item, so it is a static nested class next to EventViewHolder, and recycling does not leak anything. Its flag starts as true, which matches a row whose click listener is attached. That only matters before the first bind, when the row is not shown anyway.

The enabled handling moves out of the tail of bind into a private applyEnabledState method. Three things now belong together: the listener, the clickable flag and the delegate's flag. There is also a fourth, the pressed state. If a row is held down while enabled and the holder is rebound to a disabled item during the press, clearing clickable makes onTouchEvent stop handling the gesture. The pressed look would then stick until some other touch clears it. Calling setPressed(false) in the disabled branch avoids that. bind keeps its comment about recycled holders, and the method carries the explanation of why null alone is not enough. The old comment's claim that disabled rows ignore taps is now actually true.

The constructor no longer calls setOnClickListener(this). bind always runs before a row is shown and decides the listener every time, so the early call only set the clickable flag that caused the problem. Without it, a freshly inflated row is not clickable until it is bound. That is correct, because it has no item to report yet, and onClick would otherwise pass a null item to the listener.

The avatar gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The icon has no content description of its own, and it only restates the title as initials or a photo. Letting services traverse it adds an unlabeled stop, or makes the row read oddly. With the icon excluded, the focusable row is read from its title text, which is what a sighted user takes from the row too. The layout probably does not give the icon a description already; even if it does, hiding a purely decorative duplicate of the title is still correct.

Besides the holder changes, the class comment at the top has to mention the new behaviour, and the accessibility import has to be added. Nothing in the adapter's public surface changes. The constructor, getItemId, getItemViewType and onCreateViewHolder stay as they are, and the listener still receives the same CalendarItem on click. The ConstraintLayoutWithDisableState and DisplayScale calls are untouched.

A test with Robolectric should pin down the following. After binding a disabled item, the row is not clickable but still focusable, and its created accessibility node reports not enabled and lacks ACTION_CLICK. A performClick on that row does not reach the listener. Rebinding the same holder to an enabled item restores clickable, a node that is enabled with ACTION_CLICK, and exactly one onItemClick with the new item on performClick. A further case presses the row, rebinds it as disabled, and checks that isPressed() is false. Finally, the icon's importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -2,7 +2,9 @@
  * Adapts a list of calendar items to rows of a single kind, each showing a title and an avatar
  * icon. onCreateViewHolder inflates the row layout into an EventViewHolder, which sizes the row
  * and its icon from the display scale once. bind then fills the holder for each item. A click on
- * an enabled row passes that row's item to the listener given at bind time.
+ * an enabled row passes that row's item to the listener given at bind time. Disabled rows stay
+ * focusable so they can still be reached and read, but they are not clickable and are reported
+ * to accessibility services as disabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,7 @@
         private final ImageView iconView;
         private final TextView titleView;
         private CalendarItem item;
+        private final RowAccessibilityDelegate accessibilityDelegate;
 
         public EventViewHolder(ConstraintLayoutWithDisableState container)
         {
@@ -78,10 +82,16 @@
             itemView.setId(View.generateViewId());
             float itemDimension = DisplayScale.getItemHeight();
             itemView.getLayoutParams().height = (int) itemDimension;
+            // Every row stays focusable, also disabled ones, so focus navigation can still move
+            // onto them and scroll them into view. The click listener is set by bind.
             itemView.setFocusable(true);
-            itemView.setOnClickListener(this);
+            accessibilityDelegate = new RowAccessibilityDelegate();
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
             titleView = itemView.findViewById(ViewIds.calendarItemTitle);
             iconView = itemView.findViewById(ViewIds.calendarItemIcon);
+            // The avatar only repeats what the title says, so accessibility services skip it and
+            // read the row from its title.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The icon is 90 percent of the row height, truncated to whole pixels. For example, a
             // 73 px row gives 65.7, so the icon is 65 px.
@@ -119,16 +129,9 @@
             titleView.setEnabled(data.isEnabled());
             itemView.setDisableState(!data.isEnabled());
 
-            // The listener is set or cleared on every bind because a recycled holder may have
-            // shown an item with the other enabled state. Disabled rows then ignore taps.
-            if (data.isEnabled())
-            {
-                itemView.setOnClickListener(this);
-            }
-            else
-            {
-                itemView.setOnClickListener(null);
-            }
+            // Applied on every bind because a recycled holder may have shown an item with the
+            // other enabled state.
+            applyEnabledState(data.isEnabled());
         }
 
         @Override
@@ -136,5 +139,50 @@
         {
             itemContext.onItemClick(item);
         }
+
+        /**
+         * Lets the row react to taps, keys and accessibility actions only while its item is
+         * enabled.
+         */
+        private void applyEnabledState(boolean enabled)
+        {
+            accessibilityDelegate.setRowEnabled(enabled);
+            if (enabled)
+            {
+                // Also marks the row clickable again after it showed a disabled item.
+                itemView.setOnClickListener(this);
+            }
+            else
+            {
+                // Clearing the listener leaves the view clickable, so the row would still show
+                // pressed feedback, take the centre key and offer a click action. Clear the flag
+                // as well, and drop a press that started while the row was still enabled.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a row's enabled state to accessibility services. setDisableState only changes how
+     * the row looks and the row view itself stays enabled, so without this a disabled row would be
+     * announced like any other item.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private boolean rowEnabled = true;
+
+        void setRowEnabled(boolean rowEnabled)
+        {
+            this.rowEnabled = rowEnabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(rowEnabled);
+        }
     }
 }
